A checkbox question counts as valid as soon as one value is ticked, and a form author has no way to ask for "pick at least two" or "pick up to three". Respondents can therefore submit answers the question was never meant to accept. Let a checkbox definition carry optional min_selected and max_selected numbers that decide when the field is valid, and make both limits readable by the code that draws the field. They must survive parceling. Limits that can never be met should be rejected as a malformed definition. Definitions without these keys must behave as today.

The validity rule of this field is a single comparison: isValid returns value.size() > 0. That answers "has anything been ticked", which is the right default for a multi-select question, but it is the only question the model can answer. Nothing in the field's definition can influence it, so a survey that wants exactly two favourites, or no more than three, has to put that in the title text and hope respondents comply.

The model is the natural home for the rule. It holds both halves of the information, the selected values and the options built from the definition, and isValid is already where the decision is taken. Putting the limit in the view instead would split the meaning of "valid" across two places, and the view would have to get the numbers from the model anyway. So I want the definition to carry two optional integers, and isValid to test the selection size against both.

The defaults have to reproduce the present rule exactly. A missing minimum becomes 1, and size >= 1 is the same test as size > 0 for a list size. A missing maximum becomes Integer.MAX_VALUE, which no list size exceeds. I use isNull on the JSON object for the presence check because it is true both for an absent key and for an explicit null, and a form editor that writes null for a blank setting should get the default, not an error.

Take a definition with four options, min_selected 2 and max_selected 3. Today those two keys are ignored: with one value ticked the size is 1, 1 > 0 holds, and the field is valid; with all four ticked, 4 > 0 also holds. Under the new rule one value fails because 1 >= 2 is false, two and three values pass, and four fail because 4 <= 3 is false. With neither key in the definition, an empty selection stays invalid and one, two or four values stay valid, the same as now.

A limit below 1 needs a decision. A minimum of 0 could be read as "empty is fine", but at present an empty selection is never valid here, and whether a question may be skipped is probably a matter for the base class and not for a count. A maximum of 0 would leave nothing selectable at all. I prefer to refuse both with a JSONException. The option loop already fails that way, through getString, when a title or value is missing, so a bad limit joins an error path that exists.

The same goes for limits that contradict each other or the options. A minimum of 3 with a maximum of 2 can never be satisfied, nor can a minimum of 5 on a question with four options. Silently clamping would hide the author's mistake and enforce a rule nobody wrote, while accepting the numbers would leave respondents with a question that cannot become valid. I compare the minimum with the smaller of the maximum and the option count, which means the limits have to be read after the options loop has finished.

There is one trap in that comparison. A definition with an empty options array builds successfully today, and with the default minimum of 1 a naive check would find 1 greater than 0 and start throwing. Flooring the reachable count at the default minimum avoids this: for zero options it is 1, so a minimum of 1 passes and the field is merely never valid, as at present. A maximum larger than the option count is harmless, since it can simply never be exceeded, so I leave it alone.

I do not want the model to trim or refuse a selection that goes over the maximum. The header says a selection is passed on to the base class and copied into the page's value map, so dropping entries inside the model would leave the ticked boxes on screen disagreeing with the stored answer. An oversized selection therefore stays as the user made it and is just not valid. Which form of feedback the respondent gets is for the view code, and that can follow separately.

To make that possible the limits need to be readable. The field view code already casts to CheckboxFieldModel and calls getOptions, so two plain getters beside it fit how the model is used. The maximum getter returns Integer.MAX_VALUE when there is no limit, which lets a caller write size < max without a special case; the doc comment has to say so, in case someone wants to print the number.

Parceling is the part that would be easy to miss. The Parcel constructor rebuilds the base fields, the options and the values, and never sees the JSON. Without further work a field restored from a Parcel would have both limits at zero, and a question asking for two answers would accept only an empty selection after the state is restored. I write both integers after the selected values and read them back in the same order. Appending them keeps the existing sequence intact, and the comments that spell out the order must mention them. A Parcel is meant for transient state and not for storage, so a longer layout should not trouble saved data, though it is worth checking that nobody persists the raw bytes.

One thing to confirm outside this class is what the form parser does when the constructor throws. It hands the field and page straight to this constructor, so a contradictory definition will probably surface in the same manner as one with a missing option title. Only definitions that use the new keys can reach the new failures, so existing forms are not exposed to them unless they already carry those names for another purpose.

Tests should pin the defaults first: no keys, or null keys, with sizes zero, one and many. Then the boundaries for minimum 2 and maximum 3, at sizes 1, 2, 3 and 4, and a maximum alone, where one value is still enough. Rejection deserves cases for a zero limit, a minimum above the maximum and a minimum above the option count, alongside an empty options array that must still build. Finally, a round trip through a Parcel should give back both limits together with the options and the selection.

@@ -2,9 +2,10 @@
  * Models a multi-select field whose value is a linked list of the selected option values, with the
  * selectable options read from the field's JSON "options" array. A selection arrives through
  * setValue and is passed to the base class, which copies it into the page's value map.
- * getResponseValue turns the same list into a JSONArray. The field counts as valid once at least
- * one value is selected, and its state round-trips through a Parcel as base fields, then options,
- * then selected values.
+ * getResponseValue turns the same list into a JSONArray. The field counts as valid while the number
+ * of selected values lies within the limits given by the optional "min_selected" and "max_selected"
+ * keys; without them, one selected value is enough and there is no upper limit. Its state
+ * round-trips through a Parcel as base fields, then options, then selected values, then the limits.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
@@ -24,7 +25,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: base fields first, then options, then the
-     * selected values.
+     * selected values, then the minimum and maximum number of selections.
      */
     protected CheckboxFieldModel(Parcel in) {
         super(in);
@@ -32,6 +33,8 @@
         in.readList(options, OptionFieldModel.Option.class.getClassLoader());
         value = new LinkedList<>();
         in.readList(value, LinkedList.class.getClassLoader());
+        minSelected = in.readInt();
+        maxSelected = in.readInt();
     }
 
     public CheckboxFieldModel(JSONObject field, PageModel page) throws JSONException {
@@ -47,6 +50,15 @@
             option.value = optionsJSON.getJSONObject(j).getString("value");
             options.add(option);
         }
+        minSelected = readLimit(field, "min_selected", DEFAULT_MIN_SELECTED);
+        maxSelected = readLimit(field, "max_selected", NO_MAX_SELECTED);
+        // The default minimum is always accepted, so a definition with an empty "options" array
+        // still builds; any higher minimum has to be reachable.
+        int reachable = Math.max(DEFAULT_MIN_SELECTED, Math.min(maxSelected, options.size()));
+        if (minSelected > reachable) {
+            throw new JSONException("min_selected is " + minSelected + " but at most " + reachable
+                    + " can be selected");
+        }
     }
 
     @Override
@@ -61,7 +73,9 @@
 
     @Override
     public boolean isValid() {
-        return value.size() > 0;
+        // A selection above the maximum is kept as the user made it; it is only reported as invalid.
+        int selected = value.size();
+        return selected >= minSelected && selected <= maxSelected;
     }
 
     @Override
@@ -98,6 +112,8 @@
         super.writeToParcel(dest, flags);
         dest.writeList(options);
         dest.writeList(value);
+        dest.writeInt(minSelected);
+        dest.writeInt(maxSelected);
     }
 
     public static final Creator<CheckboxFieldModel> CREATOR = new Creator<CheckboxFieldModel>() {
@@ -112,9 +128,44 @@
         }
     };
 
+    private static final int DEFAULT_MIN_SELECTED = 1;
+    private static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
     private List<OptionFieldModel.Option> options;
+    private int minSelected;
+    private int maxSelected;
 
     public List<OptionFieldModel.Option> getOptions() {
         return options;
     }
+
+    /**
+     * The smallest number of selected values that makes the field valid, never less than 1.
+     */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * The largest number of selected values that is still valid, or Integer.MAX_VALUE when the
+     * field definition sets no upper limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Reads an optional selection limit. An absent or null key gives the fallback; a limit below 1
+     * is treated as a malformed definition.
+     */
+    private static int readLimit(JSONObject field, String key, int fallback) throws JSONException {
+        if (field.isNull(key)) {
+            return fallback;
+        }
+        int limit = field.getInt(key);
+        if (limit < 1) {
+            throw new JSONException(key + " must be at least 1 but is " + limit);
+        }
+        return limit;
+    }
 }
